The download check only ever fetches the five ASCII characters of "hello". A download that damaged binary content or lost the end of a longer file could still pass. Cover a longer file holding every byte value, and keep the existing text check.

The present check writes "hello" under data/hub, downloads it and compares the result as a UTF-8 string. That content is about the most forgiving there is. Its five bytes are plain ASCII and fit into any copy buffer. If the download passed the body through a string on its way to disk, or stopped after the first chunk, "hello" would still arrive whole.

I want a second case whose content cannot survive those mistakes. An array of 20001 bytes filled with (byte) i runs through all 256 values again and again. Take the value 0x80: decoded alone as UTF-8 and encoded again it becomes the three bytes EF BF BD, so the comparison fails, whereas the h of "hello" comes back unchanged. The length matters too. With an 8192-byte buffer, 20001 bytes mean two full chunks and a rest of 3617, so a copy that stops early or writes a whole buffer at the end yields the wrong length. The comparison has to be on arrays, because turning both sides into strings could hide exactly the damage I am looking for.

Replacing "hello" with the binary content would lose the readable text check, and repeating the whole sequence in a second test would duplicate the address and the callback handling. Instead I move the writing, the download and the code check into one helper that takes a name and the content and returns the bytes of the local file. The text test still compares "hello" as a string, and the new test calls start() itself and compares arrays.

The helper still reads the callback result without waiting, so both cases pin down that the download calls back before it returns, and both still require code 1. The comment about the result has to speak of a local path only, since the comparison now sits with each caller. The test server probably sends a file's bytes untouched whatever its extension. That still has to be checked, because a failure in the new case could come from that side as well as from the client.

@@ -1,5 +1,6 @@
 package calsator.client.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,17 +54,33 @@
         assertEquals(1, posted.get()[0]);
         assertEquals(Arrays.asList("a", "b"), ((Map) ((MessageContainer) posted.get()[1]).getMessage().getPayload()).get("fields"));
 
+        assertEquals("hello", new String(downloadedBytes("notes.txt", "hello".getBytes("UTF-8")), "UTF-8"));
+    }
+
+    @Test
+    public void downloadKeepsEveryByteOfABinaryFile() throws Exception {
+        start();
+        // Every byte value occurs, so a detour through text would change the content, and the
+        // length is neither within one usual copy buffer nor a multiple of it.
+        byte[] content = new byte[20001];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        assertArrayEquals(content, downloadedBytes("notes.bin", content));
+    }
+
+    /** Writes a file under data/hub, downloads it and returns the bytes of the local copy. */
+    private byte[] downloadedBytes(String name, byte[] content) throws Exception {
         Files.createDirectories(data.resolve("hub"));
-        Files.write(data.resolve("hub/notes.txt"), "hello".getBytes("UTF-8"));
+        Files.write(data.resolve("hub/" + name), content);
         AtomicReference<Object[]> downloaded = new AtomicReference<>();
         // The assertions follow at once with no waitFor. The download must therefore call back
         // before download returns; otherwise downloaded.get() is null and the next line throws
         // NullPointerException.
-        activity.download("http://127.0.0.1:18080/hub/api/download?name=notes.txt", false, (code, result) -> downloaded.set(new Object[]{code, result}));
+        activity.download("http://127.0.0.1:18080/hub/api/download?name=" + name, false, (code, result) -> downloaded.set(new Object[]{code, result}));
         assertEquals(1, downloaded.get()[0]);
-        // The result is a local file path, and its bytes must equal the text written under
-        // data/hub.
-        assertEquals("hello", new String(Files.readAllBytes(Paths.get((String) downloaded.get()[1])), "UTF-8"));
+        // The result is a local file path.
+        return Files.readAllBytes(Paths.get((String) downloaded.get()[1]));
     }
 
     @Test
